When a volume comparison fails, isGreaterThan and isLessThan only dump a bare stack trace to standard error and return false. The trace does not say which comparison failed, whether this attribute or the other one lacked a parent, or what type was passed in instead of a volume attribute. In a sorted table that output repeats with nothing to tell the failures apart. These failures should go through the standard logging framework as warnings that name the operation and the offending operand. The stack trace and the false result should stay as they are.

Both isGreaterThan and isLessThan cast the argument to VolumAD, fetch both parents and compare their volumes inside a try block. A NullPointerException or ClassCastException is caught and reported with printStackTrace, and the method returns false. The result is right for the callers, but the report is poor. Several causes end up as the same NullPointerException: a null argument, an argument whose parent is null, or this attribute having no parent. The trace alone does not tell a reader which one happened. It only shows a line number, and in isGreaterThan three lines close together can throw. A ClassCastException names the classes, but nothing says it came from a volume sort rather than some other cast. The output also bypasses any logging configuration and goes straight to stderr.

I want a warning that names the operation, says whether each side has a parent, and names the argument's type when it is not a VolumAD. The throwable stays attached, so the stack trace still appears. Nothing in the file uses a logging library yet, so I take java.util.logging from the standard library. That means a new import of Logger and Level and one static logger for the class.

The message is built in one private helper. Both methods and both catch clauses then describe the operands the same way. It checks the argument in order. A null argument is reported as such. A VolumAD argument reports whether its parent is present or missing. Anything else reports its class name. The helper also reports whether this attribute's own parent is present. It only reads getParent and never calls getVolume, so building the message cannot throw the same NullPointerException a second time inside the handler.

I considered replacing the try blocks with explicit null and instanceof checks. compareTo in this file already works that way. That route would change the control flow of two methods the sorting code depends on, and the diagnostic goal does not need it. Keeping the catch clauses keeps the behaviour exactly as it is: the same conditions still lead to false. The only difference is where the report goes and what it says.

For example, suppose this attribute's parent has a volume of 500 and the argument is a VolumAD whose parent is null. Today inSymData.getVolume() throws, a bare NullPointerException trace is printed, and isGreaterThan returns false. With the change it still returns false. The log now carries the warning "VolumAD.isGreaterThan failed (this parent present, argument parent missing); returning false" with the same trace attached. A second case: a plain StringAD is passed to isLessThan. Today the cast fails and a ClassCastException trace is printed. Now the warning reads "VolumAD.isLessThan failed (this parent missing, argument of type com.rentazo.fa.data.StringAD); returning false" when this attribute has no parent, or "this parent present" when it does.

The comment in isGreaterThan says a bad argument or a missing parent prints the stack trace and returns false. That is no longer exactly true, so I reword it to say a warning naming the failed operand is logged. The return values of both methods are untouched. getLongValue, getValue and compareTo are not involved. The hover code in the alert dialog only calls getLongValue, so it sees no difference. The one thing a caller could notice is that the report now goes through the JDK logger at WARNING. With the default configuration that still reaches stderr, but with a header line and the message in front of the trace.

I use Level.WARNING rather than SEVERE because the comparison recovers by returning false and the sort carries on. Logging at FINE would hide a real data problem under the default configuration, which defeats the point.

A test should pin several things. isGreaterThan and isLessThan still return false for a null argument, for a non-VolumAD argument, and for a VolumAD on either side with a null parent. A handler attached to the class's logger should receive one WARNING record per failed call. That record should carry the thrown exception and have text naming the operation and the missing side or the foreign type. Comparisons where both parents are present should produce no record.

@@ -1,4 +1,7 @@
 package com.rentazo.fa.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class takes the volume of the parent SymbolData and caches
@@ -6,6 +9,8 @@
  */
 public class VolumAD extends StringAD
 {
+	private static final Logger LOGGER = Logger.getLogger(VolumAD.class.getName());
+
 	public VolumAD()
 	{
 		super();
@@ -106,7 +111,7 @@
 
 		try
 		{
-			// A non-VolumAD argument or a missing parent prints the stack trace and returns false.
+			// A non-VolumAD argument or a missing parent logs a warning naming the failed operand and returns false.
 			VolumAD inVolum = (VolumAD) inSortable;
 			SymbolData inSymData = inVolum.getParent();
 			long inVolume = inSymData.getVolume();
@@ -121,11 +126,11 @@
 		}
 		catch (NullPointerException npe)
 		{
-			npe.printStackTrace();
+			LOGGER.log(Level.WARNING, describeComparison("isGreaterThan", inSortable), npe);
 		}
 		catch (ClassCastException cce)
 		{
-			cce.printStackTrace();
+			LOGGER.log(Level.WARNING, describeComparison("isGreaterThan", inSortable), cce);
 		}
 
 		return bIsGTThan;
@@ -151,14 +156,35 @@
 		}
 		catch (NullPointerException npe)
 		{
-			npe.printStackTrace();
+			LOGGER.log(Level.WARNING, describeComparison("isLessThan", inSortable), npe);
 		}
 		catch (ClassCastException cce)
 		{
-			cce.printStackTrace();
+			LOGGER.log(Level.WARNING, describeComparison("isLessThan", inSortable), cce);
 		}
 
 		return bIsLessThan;
+	}
+
+	/**
+	 * Describes the operands of a failed volume comparison so the warning shows which side
+	 * lacked a parent or what type was passed in.
+	 *
+	 * @param operation  name of the comparison that failed
+	 * @param inSortable argument that was passed to the comparison
+	 */
+	private String describeComparison(String operation, Comparable inSortable)
+	{
+		String argDesc;
+		if (inSortable == null)
+			argDesc = "null argument";
+		else if (inSortable instanceof VolumAD)
+			argDesc = "argument parent " + (((VolumAD) inSortable).getParent() != null ? "present" : "missing");
+		else
+			argDesc = "argument of type " + inSortable.getClass().getName();
+
+		return "VolumAD." + operation + " failed (this parent "
+			+ (getParent() != null ? "present" : "missing") + ", " + argDesc + "); returning false";
 	}
 
 	public int compareTo(Object o)
